The code in updateOptionChain that fills an option chain row is written out once for each combination of call or put and above or below spot. Within each combination it is repeated again for an existing row and a new one. Showing one more field per side, or correcting how one is formatted, means making the same change in eight places, and a missed place would show wrong data for only some strikes. Each field mapping and the row matching rule should be stated once. The resulting table must stay exactly as it is today, including row order and repeated ticks.

The work per tick is small. A tick that has been joined to its contract becomes one OptionChainData, and that object belongs in either callData or putData of the row for its strike. The present code hides this, because it spells the same OptionChainData constructor call out eight times, with the same eight named arguments every time.

The eight copies come from three nested decisions. The first is whether strikePrice is greater than spotPrice, which selects optionChainDataListAbove or optionChainDataListBelow. The second is whether optionType equals OptionType.CE.value, which selects callData or putData. The third is whether matchedPos is still -1, which decides between creating a row and updating one. None of these decisions affects the contents of the OptionChainData, so building it inside the innermost branch gains nothing.

The risk is in maintenance. If someone changes how ltpChange is formatted and misses the branch that updates a put below spot, the table is wrong only for strikes at or below spot, and only when an earlier tick in the batch has already created the row before the put tick comes. A bug that depends on tick order and on spot is hard to notice, and the compiler gives no help, since all eight copies stay valid on their own.

I therefore build the object once, as sideData, directly after strikePriceInt is computed. Everything it needs is already in scope there: optionChainDataM, optionChainData, lastTradedPrice and optionChainDataPercentageChangeFromPrevClose. Exactly one object is still created per joined tick, because today every path through the branches also constructs exactly one. No instance ends up shared between rows either, since each sideData is assigned to a single property of a single row.

The second repetition is the row lookup. Today each list has its own forEachIndexed loop inside a labelled run block, which records the first index whose strikePrice equals strikePriceInt. Every branch then tests matchedPos and either indexes back into the list or creates a row, sets its strike and adds it. I replace that with one private extension, rowForStrike, which returns the first row with the strike or appends a new row that already carries it.

The lookup semantics have to match exactly. firstOrNull returns the first element that satisfies the predicate, just as the labelled return stops at the first hit. When nothing matches, the new row goes to the end of the list, which is also where add puts it now. The list therefore holds the same rows in the same insertion order after every tick, and any later step that works on these lists receives the same input.

One small difference in sequence is worth checking. At present a new row gets its call or put side first, then its strike, and only then joins the list. With rowForStrike, the row joins the list with its strike set, and its side is assigned a moment later. Nothing between those two steps reads the list, because only the optionType test comes in between. Both branches of that test assign a side, so no row is left empty.

Take spotPrice 105.0 and two ticks for strike 110.0, a call with last traded price 4.5 followed by a put with 9.25. I assume convertNumberToInt gives 110 for that strike. Under the present lines the call finds no match, so matchedPos is -1 and a new row with strikePrice 110 and call ltp "4.5" goes into optionChainDataListAbove. The put then finds matchedPos 0 and fills putData on that row with ltp "9.25". Under the new lines the call makes rowForStrike append the row for 110, the put gets the same row back, and the outcome is again one row with "4.5" and "9.25".

A repeated side in one batch matters too. If a call for 110.0 arrives with 4.5 and then again with 4.75, today's second pass takes the update branch and replaces callData, so the row shows "4.75". With the new code, rowForStrike returns the existing row and the assignment to callData replaces the earlier value, so the last tick still wins. A put already stored on that row is left alone in both versions, because only callData is written.

The boundary at spot does not move. The comparison is still strikePrice > spotPrice, so a 105.0 strike with spot 105.0 goes to the below list as it does now, and a missing strike still becomes 0.0 before that comparison. Rows are still matched on strikePriceInt, so two fractional strikes that convert to the same Int keep sharing a row. That sharing may deserve attention one day, but it concerns what the table shows, and I do not want to mix it with a restructuring that should be invisible.

I considered going further and choosing the target list up front, which would leave a single test of optionType instead of one per list. It would be shorter still, but keeping the above and below branches leaves the spot comparison and its explanation next to the code it governs. Once each branch body is a single assignment, the remaining repetition is one short when block, with no field mapping in it. Someone adding a field never has to touch it.

Another option is a map from strike to row for each list, which would avoid the linear search. It would also change the containers that the rest of the function probably relies on as lists, and it would need an ordered map or an extra conversion to keep insertion order. The search is linear today and stays linear, so I neither gain nor lose there. With the lookup behind rowForStrike, such a change could later be made in one place.

I keep rowForStrike private and at file level, because it is only meaningful for the two row lists built here. It takes an Int, which is what I expect convertNumberToInt to return, given that the comment above strikePriceInt speaks of strikes converting to the same Int. The signature of updateOptionChain is untouched, so callers have nothing to adapt to. The comments about replacing a call and about one row holding both sides remain true and stay where they are.

A test should pin the table rather than the helper. A useful batch has a call and a put for one strike above spot, the same pair in reverse order for a strike below it, a strike equal to spot, and a repeated call with a different price. It should assert the row count, the strike of each row, every field on both sides, and that the repeated call shows the later price. Each of the eight present paths should be reached, so that the same assertions can run against the code before and after the change.

@@ -14,6 +14,19 @@
 import com.syrerix.invest.infra.utils.getNetChangePercentageWithPrefixWithoutPerNBracket
 import com.syrerix.invest.utils.convertNumberToInt
 import com.syrerix.invest.websocket.response.WebsocketResponse
+
+/**
+ * Returns the first row of this list whose strike is [strikePriceInt]. When there is none, a new
+ * row with that strike is appended and returned; its call and put sides are left for the caller to
+ * fill.
+ */
+private fun MutableList<OptionChainDataList>.rowForStrike(strikePriceInt: Int): OptionChainDataList {
+    return firstOrNull { it.strikePrice == strikePriceInt }
+        ?: OptionChainDataList().also {
+            it.strikePrice = strikePriceInt
+            add(it)
+        }
+}
 
 /**
  * Both lists are built fresh on every call, so a row holds a call and a put only when both ticks
@@ -53,20 +66,19 @@
                     // Rows are matched on this converted integer, so two strikes that convert to
                     // the same Int share one row.
                     val strikePriceInt = convertNumberToInt(strikePrice)
+                    // The cell contents do not depend on the side or on the position relative to
+                    // spot, so they are built once here and only placed below.
+                    val sideData = OptionChainData(
+                        securityCode = optionChainDataM.odinTokenId, scripId = optionChainDataM.scripId,
+                        exchange = optionChainDataM.exchange, openInterest = optionChainData.openInterest.toString(),
+                        openInterestChange = optionChainData.openInterestPercent.toString(), ltp = lastTradedPrice.toString(),
+                        ltpChange = getNetChangePercentageWithPrefixWithoutPerNBracket(optionChainDataPercentageChangeFromPrevClose),
+                        segment = optionChainDataM.segment
+                    )
 
                     // With spot 105.0, a 110 strike goes above, while 105 and 100 go below.
                     if (strikePrice > spotPrice) {
-                        // Linear search for an existing row with the same strike; the labelled run
-                        // lets the return stop at the first hit, leaving -1 when no row exists.
-                        var matchedPos = -1
-                        run breaking@{
-                            optionChainDataListAbove.forEachIndexed { index, optionChainDataList ->
-                                if (optionChainDataList.strikePrice == strikePriceInt) {
-                                    matchedPos = index
-                                    return@breaking
-                                }
-                            }
-                        }
+                        val row = optionChainDataListAbove.rowForStrike(strikePriceInt)
 
                         when {
                             // Only an exact match on the CE value marks a call; every other
@@ -74,61 +86,14 @@
                             optionChainDataM.optionType == OptionType.CE.value -> {
                                 // An existing row gets its call side replaced, so a second call
                                 // tick for the same strike in one batch overwrites the first.
-                                if (matchedPos != -1) {
-                                    //update CE data
-                                    optionChainDataListAbove.get(matchedPos).callData =
-                                        OptionChainData(
-                                            securityCode = optionChainDataM.odinTokenId, scripId = optionChainDataM.scripId,
-                                            exchange = optionChainDataM.exchange, openInterest = optionChainData.openInterest.toString(),
-                                            openInterestChange = optionChainData.openInterestPercent.toString(), ltp = lastTradedPrice.toString(),
-                                            ltpChange = getNetChangePercentageWithPrefixWithoutPerNBracket(optionChainDataPercentageChangeFromPrevClose),
-                                            segment = optionChainDataM.segment
-                                        )
-                                } else {
-                                    //Added CE data
-                                    val optionChainDataList = OptionChainDataList()
-                                    // The new row carries only the call side until a put for the
-                                    // same strike turns up later in this batch.
-                                    optionChainDataList.callData = OptionChainData(
-                                        securityCode = optionChainDataM.odinTokenId, scripId = optionChainDataM.scripId,
-                                        exchange = optionChainDataM.exchange, openInterest = optionChainData.openInterest.toString(),
-                                        openInterestChange = optionChainData.openInterestPercent.toString(), ltp = lastTradedPrice.toString(),
-                                        ltpChange = getNetChangePercentageWithPrefixWithoutPerNBracket(optionChainDataPercentageChangeFromPrevClose),
-                                        segment = optionChainDataM.segment
-                                    )
-                                    optionChainDataList.strikePrice = strikePriceInt
-                                    optionChainDataListAbove.add(optionChainDataList)
-                                }
+                                row.callData = sideData
                             }
 
 
                             else -> {
                                 // Same as the call branch but writes putData, so one row can hold
                                 // one tick of each side.
-                                if (matchedPos != -1) {
-                                    //update PE data
-                                    optionChainDataListAbove.get(matchedPos).putData =
-                                        OptionChainData(
-                                            securityCode = optionChainDataM.odinTokenId, scripId = optionChainDataM.scripId,
-                                            exchange = optionChainDataM.exchange, openInterest = optionChainData.openInterest.toString(),
-                                            openInterestChange = optionChainData.openInterestPercent.toString(), ltp = lastTradedPrice.toString(),
-                                            ltpChange = getNetChangePercentageWithPrefixWithoutPerNBracket(optionChainDataPercentageChangeFromPrevClose),
-                                            segment = optionChainDataM.segment
-                                        )
-                                } else {
-                                    //Added PE data
-                                    val optionChainDataList = OptionChainDataList()
-                                    optionChainDataList.putData = OptionChainData(
-                                        securityCode = optionChainDataM.odinTokenId, scripId = optionChainDataM.scripId,
-                                        exchange = optionChainDataM.exchange, openInterest = optionChainData.openInterest.toString(),
-                                        openInterestChange = optionChainData.openInterestPercent.toString(), ltp = lastTradedPrice.toString(),
-                                        ltpChange = getNetChangePercentageWithPrefixWithoutPerNBracket(optionChainDataPercentageChangeFromPrevClose),
-                                        segment = optionChainDataM.segment
-                                    )
-                                    optionChainDataList.strikePrice = strikePriceInt
-                                    optionChainDataListAbove.add(optionChainDataList)
-
-                                }
+                                row.putData = sideData
                             }
 
                         }
@@ -136,73 +101,19 @@
                     } else {
 
                         // Same first-match lookup as above, over the at-or-below-spot rows.
-                        var matchedPos = -1
-                        run exit@{
-                            optionChainDataListBelow.forEachIndexed { index, optionChainDataList ->
-                                if (optionChainDataList.strikePrice == strikePriceInt) {
-                                    matchedPos = index
-                                    return@exit
-                                }
-                            }
-                        }
+                        val row = optionChainDataListBelow.rowForStrike(strikePriceInt)
 
 
                         when {
                             // Mirrors the above-spot branch: CE fills callData and anything else
                             // fills putData, on an existing or a new row.
                             optionChainDataM.optionType == OptionType.CE.value -> {
-                                if (matchedPos != -1) {
-                                    //update CE data
-                                    optionChainDataListBelow.get(matchedPos).callData =
-                                        OptionChainData(
-                                            securityCode = optionChainDataM.odinTokenId, scripId = optionChainDataM.scripId,
-                                            exchange = optionChainDataM.exchange, openInterest = optionChainData.openInterest.toString(),
-                                            openInterestChange = optionChainData.openInterestPercent.toString(), ltp = lastTradedPrice.toString(),
-                                            ltpChange = getNetChangePercentageWithPrefixWithoutPerNBracket(optionChainDataPercentageChangeFromPrevClose),
-                                            segment = optionChainDataM.segment
-                                        )
-                                } else {
-                                    //Added CE data
-                                    val optionChainDataList = OptionChainDataList()
-                                    optionChainDataList.callData = OptionChainData(
-                                        securityCode = optionChainDataM.odinTokenId, scripId = optionChainDataM.scripId,
-                                        exchange = optionChainDataM.exchange, openInterest = optionChainData.openInterest.toString(),
-                                        openInterestChange = optionChainData.openInterestPercent.toString(), ltp = lastTradedPrice.toString(),
-                                        ltpChange = getNetChangePercentageWithPrefixWithoutPerNBracket(optionChainDataPercentageChangeFromPrevClose),
-                                        segment = optionChainDataM.segment
-                                    )
-                                    optionChainDataList.strikePrice = strikePriceInt
-                                    optionChainDataListBelow.add(optionChainDataList)
-
-                                }
+                                row.callData = sideData
                             }
 
 
                             else -> {
-                                if (matchedPos != -1) {
-                                    //update PE data
-                                    optionChainDataListBelow.get(matchedPos).putData =
-                                        OptionChainData(
-                                            securityCode = optionChainDataM.odinTokenId, scripId = optionChainDataM.scripId,
-                                            exchange = optionChainDataM.exchange, openInterest = optionChainData.openInterest.toString(),
-                                            openInterestChange = optionChainData.openInterestPercent.toString(), ltp = lastTradedPrice.toString(),
-                                            ltpChange = getNetChangePercentageWithPrefixWithoutPerNBracket(optionChainDataPercentageChangeFromPrevClose),
-                                            segment = optionChainDataM.segment
-                                        )
-
-                                } else {
-                                    //Added PE data
-                                    val optionChainDataList = OptionChainDataList()
-                                    optionChainDataList.putData = OptionChainData(
-                                        securityCode = optionChainDataM.odinTokenId, scripId = optionChainDataM.scripId,
-                                        exchange = optionChainDataM.exchange, openInterest = optionChainData.openInterest.toString(),
-                                        openInterestChange = optionChainData.openInterestPercent.toString(), ltp = lastTradedPrice.toString(),
-                                        ltpChange = getNetChangePercentageWithPrefixWithoutPerNBracket(optionChainDataPercentageChangeFromPrevClose),
-                                        segment = optionChainDataM.segment
-                                    )
-                                    optionChainDataList.strikePrice = strikePriceInt
-                                    optionChainDataListBelow.add(optionChainDataList)
-                                }
+                                row.putData = sideData
                             }
 
                         }
